The future baby share screen always puts the first captured photo in the father's place and the last one in the mother's. Someone who took the mother's picture first gets the parents the wrong way round, and the screen offers no way to correct it before sharing or downloading.

Let the user tap either parent's picture to exchange the two, and tap again to put them back. The baby picture stays as it is. The chosen arrangement should survive a rotation or a restore of the screen, and a newly opened screen starts in today's order.

The share screen decides who is who purely by position. In setupPhotoViews the list from PhotoStore is read, its first entry goes to ivFather and its last entry goes to ivMother. Nothing in those lines asks which parent was really photographed first, so the result is only right when the user happened to follow the expected order.

A wrong order matters more here than on an ordinary preview. The comment on setupClickListeners says each share button captures the photo container as a bitmap, so whatever the two frames show is what goes out. Probably the layout labels or styles the frames as father and mother, which makes a swapped pair look like a mistake of the app. The remedy the user has from this screen is to start over, since the refresh button resets and returns to the start.

Take a list of four files a, b, c and d, where a is the mother and d is the father. Today ivFather shows a and ivMother shows d, and that is final. With the new behaviour the screen opens the same way, but one tap on either picture puts d in ivFather and a in ivMother. A second tap returns to a and d. If the photos were taken in the expected order, the user never has to touch anything and sees what is shown now.

I considered changing the order in PhotoStore, because that would make first and last mean the right thing everywhere. I don't want to do that from here: other screens probably read the same list, and the baby index in this function is counted back from the end of it, so reordering could move the baby picture as well. A display choice belongs on the screen that displays it. Keeping it here means nothing stored changes at all.

So the fragment remembers the two files and one boolean, parentsSwapped. A single function, showParentPhotos, works out which file belongs in which frame and fills both. The initial setup and the tap both go through it, which means the rule for the two arrangements exists in one place. The alternative of exchanging the drawables between the two image views would work visually, but then the arrangement would live only in the views and would be lost as soon as they are rebuilt.

That loss is the main edge case. On a rotation the fragment is recreated, and without extra care a corrected picture would silently flip back, perhaps just before the user presses share. I write the flag in onSaveInstanceState and read it in onCreate, before any view exists. Reading it there rather than while the view is built also covers the case where only the view is destroyed and built again: the fragment object keeps its field, and the setup simply applies it.

The saved value is only a boolean relative to the stored order, not a pair of paths. That keeps the state tiny and avoids putting file locations into the bundle. It does assume the list comes back in the same order after recreation, which is the assumption the first and last lookups already make today. When there is no saved state, or the key is absent, the value is false, so a fresh screen starts with the first photo as the father.

The photo list can be null or empty, and the setup already skips the pictures in that case. The tap has to respect that too. If it flipped the flag with nothing on screen, the flag could be saved and surprise the user later. The two file fields therefore start as null, and swapParentPhotos returns before touching the flag when either is missing. showParentPhotos has the same early return, which also gives it non-null local values to work with.

I leave out any transition between the two arrangements. The file already uses an animation library, so a flip or fade is tempting, but sharing captures the container as it looks at that moment. A user who swaps and immediately taps a share button could end up with half-faded or scaled faces in the exported image. Setting both pictures at once on the main thread means a later tap finds the frames with their final images, and the pictures changing places is visible feedback in itself.

Both frames get the same listener, because a swap always concerns the pair and it would be odd if only one of them reacted. I put the listeners in setupClickListeners beside the others and extend its comment, so the description of what that function wires up stays complete. It still has to be checked in the layout that nothing transparent lies over the two pictures and takes the touch; once any overlay on top of them is dismissed, they should receive it normally.

The refresh action, the watermark visibility at setup and the baby index stay exactly as they are in the lines around these places. The watermark line in particular sits right next to the new functions and is not involved: swapping only sets the images of the two parent frames, so the exported picture carries the same mark as before. The one new import is java.io.File, needed for the types of the two fields, which hold the same objects that are already handed to Uri.fromFile.

A test should pin down four things. With several stored photos, the screen opens with the first in the father frame and the last in the mother frame. One tap on either frame exchanges them and a second tap restores them, with the baby frame untouched throughout. Recreating the fragment after a single tap still shows the exchanged pair. And with no stored photos, tapping a frame neither throws nor marks the parents as exchanged, so a later restore still comes up in the default order.

@@ -17,6 +17,7 @@
 import com.pj.portraitaiartist.oldpainting.databinding.FragmentFutureBabyShareBinding
 import com.pj.portraitaiartist.oldpainting.ui.PortraitStyle
 import com.pj.portraitaiartist.oldpainting.ui.ResetProgressDialogFragment
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import app.ads.AdEligibility
@@ -36,8 +37,25 @@
   private val binding get() = _binding!!
   private lateinit var executor: ExecutorService
 
+  // The parent photos in the order PhotoStore returns them. Both stay null until photos are found.
+  private var firstPhoto: File? = null
+  private var lastPhoto: File? = null
+
+  /**
+   * False shows the first photo as the father and the last as the mother; true shows them the other
+   * way round. It belongs to the fragment, not the view, so it outlasts the binding.
+   */
+  private var parentsSwapped = false
+
+  private companion object {
+    const val KEY_PARENTS_SWAPPED = "parents_swapped"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before any view exists, so the photo setup can apply it directly.
+    parentsSwapped = savedInstanceState?.getBoolean(KEY_PARENTS_SWAPPED, false) ?: false
+
     // A single thread runs the save and share jobs one after another, in the order they were
     // tapped.
     executor = Executors.newSingleThreadExecutor()
@@ -70,11 +88,10 @@
       val photos = PhotoStore.getPhotos(ctx)
 
       if (photos != null && photos.isNotEmpty()) {
-        // Display father photo (first)
-        binding.ivFather.setImageURI(Uri.fromFile(photos.first()))
-
-        // Display mother photo (last)
-        binding.ivMother.setImageURI(Uri.fromFile(photos.last()))
+        // Display parent photos (first and last), in the arrangement the user chose
+        firstPhoto = photos.first()
+        lastPhoto = photos.last()
+        showParentPhotos()
 
         // Display baby photo (third-to-last)
         val babyIndex = photos.lastIndex - 2
@@ -88,14 +105,49 @@
   }
 
   /**
+   * Fills the father and mother frames according to [parentsSwapped].
+   *
+   * Does nothing while no photos have been found.
+   */
+  private fun showParentPhotos() {
+    val first = firstPhoto ?: return
+    val last = lastPhoto ?: return
+
+    val father = if (parentsSwapped) last else first
+    val mother = if (parentsSwapped) first else last
+
+    binding.ivFather.setImageURI(Uri.fromFile(father))
+    binding.ivMother.setImageURI(Uri.fromFile(mother))
+  }
+
+  /**
+   * Exchanges the father and mother photos on screen. Calling it again puts them back.
+   *
+   * The stored photos keep their order; only this screen and what is captured from it change.
+   */
+  private fun swapParentPhotos() {
+    // Without photos there is nothing to exchange, and the flag must not flip unseen.
+    if (firstPhoto == null || lastPhoto == null) return
+
+    parentsSwapped = !parentsSwapped
+    // No animation here: a share tapped right after the swap would capture it halfway through.
+    showParentPhotos()
+  }
+
+  /**
    * Sets up click listeners for share buttons and other interactive elements.
    *
    * Each share button captures the photo container as a bitmap and shares it with the specified
    * package. Other UI buttons handle navigation, subscription, downloading, and resetting the flow.
+   * Tapping either parent photo exchanges the two, for users who captured them in the other order.
    *
    * Note: The download goes through MainActivity's showMenuClickInters before the photo is saved.
    */
   private fun setupClickListeners() {
+    // Parent photos - a tap on either one swaps father and mother
+    binding.ivFather.setOnClickListener { swapParentPhotos() }
+    binding.ivMother.setOnClickListener { swapParentPhotos() }
+
     // Refresh button - reset and navigate to MainFragment
     binding.ivRefresh.setOnClickListener {
       // Passing false keeps home on the stack and removes only the screens above it.
@@ -204,6 +256,12 @@
     binding.watermarkLottie.visibility = View.GONE
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps a corrected arrangement across rotation and restore.
+    outState.putBoolean(KEY_PARENTS_SWAPPED, parentsSwapped)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
